The fans list loses its place when a page request fails. If loading more fails, the next attempt skips the missing page, so those followers never show up. If a refresh or a reload on resume fails, the old rows stay, but the next load-more starts again from page 2 and repeats people already listed. A late reply to an earlier load-more can leave a gap or duplicates in the same way. Scrolling should always continue from what is actually on screen, a failed page should be asked for again, and no page should be skipped or shown twice.

The trouble is in what mPage means. It is treated as the page to request, and it moves at the moment of asking: onLoadMore raises it before calling getMyFollows, while onResume and onRefresh set it to 1 before calling. The rows only change later, when setMyFollowsView receives the data. Between those two moments, and for good if the data never comes, the counter and the list disagree.

Take a list holding page 1, so mPage is 1. The user scrolls down, mPage becomes 2 and page 2 is requested. If that request fails, nothing is appended, yet mPage stays 2. The next scroll raises it to 3, and page 3 lands directly after page 1. The followers on page 2 are missing until a reload of page 1 succeeds and the user pages down again. This rests on the presenter calling setMyFollowsView only when it has data, which is probably so given its separate refreshComplete and loadMoreComplete callbacks, but should be checked.

The opposite case is a failed refresh. With pages 1 to 3 loaded, onRefresh sets mPage to 1 and asks for page 1. If that fails, mItems still holds three pages because clearing happens only on arrival. The next load-more asks for page 2, and its rows are appended after page 3, so the same people appear again. Returning to the screen goes through the same steps in onResume, so a brief loss of connection there has the same effect.

The cure is to let mPage record the last page that is actually in mItems, and to move it only in setMyFollowsView, which is already told which page it received. Load-more then asks for mPage + 1 without changing anything, and resume and refresh ask for the first page outright. In the first example mPage remains 1 after the failure, so the next attempt asks for page 2 again. In the second it remains 3, so the next load-more asks for page 4, which matches the rows on screen.

I considered winding the counter back on failure instead, but this screen has no callback here that clearly says a request failed. loadMoreComplete only tells the layout to finish, and it probably runs after success as well, so a decrement there would be guesswork. Recording what has arrived needs no failure signal at all, and it covers the refresh and resume cases with the same rule.

Since requests can overlap, the arrival point also needs a check. Suppose pages 1 and 2 are loaded, page 3 is pending, and the user refreshes. If page 1 arrives first, the list is cleared and mPage becomes 1; the late page 3 would then sit straight after page 1. Under the new rule a page other than the first is accepted only when it equals mPage + 1, so 3 against an expected 2 is ignored and the next scroll asks for page 2. The same rule drops a second copy of page 2 if two load-more calls go out before the first is answered. Page 1 is always accepted, because it replaces everything.

The starting value has to change too. If mPage began at 1 and the very first load failed, load-more would ask for page 2 of an empty list. Starting at 0 says that nothing is loaded, so load-more asks for page 1. The field is package-private, so code in the same package could read it; its name and type stay, but its value now moves on arrival and not on request, and anything reading it straight after onLoadMore would notice. Opening the screen through toActivity, as MineFragment does, is unaffected.

A test should pin the requested page numbers: after page 1 arrives, two load-more calls with no reply both ask for page 2, and after pages 1 to 3 an unanswered refresh followed by load-more asks for page 4. It should also deliver page 3 while only page 1 is loaded and check that the row count does not change, then deliver page 2 and check that it is appended. The ordinary sequence, ten rows on page 1 followed by ten on page 2, must still leave twenty.

@@ -47,14 +47,19 @@
      * List type sent to getMyFollows for this screen, in place of the "1" the follow list uses.
      */
     private static final String FANS_TYPE = "2";//粉丝的type为2
+    /**
+     * Number of the page that starts the list. Its arrival replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;//第一页
     private String c;
     private GetMyFollowsP myFollowsP;
     private AddAttentionP mAddAttentionP;
     private MyFansItemViewBinder myFansItemViewBinder;
     /**
-     * Page to request: reset to 1 on resume and on refresh, and raised by one on each load-more.
+     * Last page whose rows are in mItems, or 0 while nothing has been loaded. It moves only when
+     * a page arrives in setMyFollowsView, so a request that fails leaves it where it was.
      */
-    int mPage = 1;
+    int mPage = 0;
     MultiTypeAdapter mAdapter;
     Items mItems;
     /**
@@ -98,9 +103,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPage = 1;
+        // mPage is not reset here: the old rows stay until the first page arrives.
         // The last argument is true here and false on refresh and load-more.
-        myFollowsP.getMyFollows(c, mPage, FANS_TYPE, true);
+        myFollowsP.getMyFollows(c, FIRST_PAGE, FANS_TYPE, true);
         myFansItemViewBinder.setAddAttentionClickListener(new MyFansItemViewBinder.AddAttentionClickListener() {
             @Override
             public void onAddAttention(String Uid, int postion) {
@@ -125,10 +130,16 @@
     public void setMyFollowsView(List<MyFollowsBean> datas, int page) {
         // Page 1 replaces the list and later pages append. For example, page 2 with 10 items after
         // a 10-item page 1 leaves 20 rows.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             mItems.clear();
+        } else if (page != mPage + 1) {
+            // A late or repeated reply that does not continue the current rows, such as page 3
+            // arriving after a refresh has cut the list back to page 1. Adding it would leave a
+            // gap or show the same fans twice.
+            return;
         }
         mItems.addAll(datas);
+        mPage = page;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -149,15 +160,15 @@
 
     @Override
     public void onRefresh(View view) {
-        mPage = 1;
-        myFollowsP.getMyFollows(c, mPage, FANS_TYPE, false);
+        // As in onResume, mPage follows only once the first page has arrived.
+        myFollowsP.getMyFollows(c, FIRST_PAGE, FANS_TYPE, false);
     }
 
     @Override
     public void onLoadMore(View view) {
-        // Raised before the request, so it asks for the page after the last one loaded.
-        mPage++;
-        myFollowsP.getMyFollows(c, mPage, FANS_TYPE, false);
+        // Asks for the page after the last one loaded. mPage itself is not raised here, so a
+        // failed page is asked for again next time.
+        myFollowsP.getMyFollows(c, mPage + 1, FANS_TYPE, false);
     }
 
     @Override
